Once a button has been switched to show its text on the left and its icon on the right, it stays that way for good. There is no way to go back to the arrangement its layout started with, and no way to ask which side the icon is on. A screen that changes its design at runtime has to build a new button instead. Let callers choose through setIconOnRight(boolean) and ask through isIconOnRight(), in both directions and repeatedly. Going back must keep the current text, its visibility and the chosen padding. Existing applyConstraints() calls must behave as they do today.

The arrangement of this button is held in one private flag, isStacked. It starts as false, and applyConstraints() sets it to true before building and applying a changed constraint set. That method only knows the one direction: it takes no argument and always ends in the same order. So a button that has been switched has no route back, and nothing public tells a caller which state it is in.

Resetting the flag alone would not help. The flag only steers updatePadding(), while the positions of the views live in the constraints applied to container. With padding 8, visible text and the icon on the right, the icon gets 0,8,8,8 and the text 8,8,0,8. If only the flag flipped, the text would get 0,8,8,8 while still standing on the left, and the gap would open in the wrong place. The constraints and the flag have to move together.

One way back is to write the opposite links by hand, with the icon tied to the left edge and the text to the right. I decide against that, because it would guess what the inflated layout says. That layout may hold margins or a bias that such links would not bring back, and subclasses can supply a different layout. Returning to the arrangement the button really had is a clearer promise than building something similar.

So I take a copy of the container's constraints at the moment applyConstraints() leaves the initial arrangement. ConstraintSet already has clone() for this, and the class already uses that type for the switch itself. A single final field is enough, since clone() replaces whatever the set held before. Taking the copy at the switch, and not during construction, means that adjustments made to the container up to that point are part of it.

The copy must only be taken while the flag is still false. Today applyConstraints() can be called twice without harm, and that has to remain so. If the second call copied the container again, it would store the switched arrangement as the initial one, and going back would then leave the text on the left and the icon on the right. Checking the flag before setting it to true avoids this, and the rest of the method still runs on every call as it does now.

The less obvious trap is visibility. A ConstraintSet records the visibility of each view along with its anchors, and applyTo() writes it back. Consider a button created without a text resource: its text view starts as GONE. A caller runs applyConstraints() and afterwards sets the text "Open", which makes the view VISIBLE. Applying the saved copy unchanged would set it to GONE again, so the label would vanish when only the icon was meant to move.

To prevent that, restoreInitialConstraints() writes the current visibility of both the text view and the icon view into the saved set before applying it. In the example the set then carries VISIBLE for the text, and the label stays. The opposite case works too: text that was visible at the switch and hidden later stays hidden. If a subclass layout has further children whose visibility changes at runtime, their state would come from the copy, which still has to be checked for any such subclass.

Padding follows by calling updatePadding() after the constraints are applied, just as the switch does. With padding 8 and visible text, the text goes from 8,8,0,8 back to 0,8,8,8, and the icon loses its padding on the right and not on the left. The flag has to be false before that call, so the restoring method sets it first. A padding value chosen while the icon was on the right is therefore kept and only shared out differently.

For callers I prefer a boolean setter over a second bare method, because a design usually supplies this as a value and the class is already driven by setters. setIconOnRight(true) goes through applyConstraints(), so there is one implementation of the switch and an override of it would still be honoured. When the requested side matches the current one, the setter returns at once. A button that was never switched thus keeps its inflated constraints untouched when it is told false.

The name isStacked no longer fits once the state is public, as the views sit side by side and not on top of each other. I rename the private field to iconOnRight, which matches isIconOnRight() and makes the condition in updatePadding() readable. The comments that speak of the stacked order or of isStacked need the same correction, and so does the class description, which names applyConstraints() as the only thing that sets the arrangement.

Compatibility is straightforward. One screen calls applyConstraints() on two buttons and also sets their padding, colours, typeface or text; it keeps the text-left order, with one additional copy taken at the switch. Another screen fills its button without using applyConstraints(), so its flag stays false and its padding rule stays the icon-first one. The method keeps its name, visibility and signature.

A test should check the anchors as well as the flag. It should switch, go back, and compare the horizontal anchors of both views with those before the switch, then repeat this after two consecutive applyConstraints() calls. A second case should start with hidden text, switch, set "Open", go back, and expect the text to be VISIBLE with left padding 0 and right padding 8 when the padding is 8. A third should hide the text while switched and expect GONE after the return, with 8 on all four sides of the icon.

@@ -3,8 +3,9 @@
  * ConstraintLayout, added to fill this horizontal LinearLayout. The attribute constructor reads
  * the text and icon resource ids before initViews inflates and fills the views, and subclasses can
  * replace the layout and both steps. updatePadding shares the padding between icon and text
- * according to text visibility and the arrangement set by applyConstraints, so setters that change
- * either run it again.
+ * according to text visibility and the arrangement, so setters that change either run it again. The
+ * arrangement is that of the inflated layout until applyConstraints or setIconOnRight puts the icon
+ * on the right; setIconOnRight(false) goes back to it.
  */
 package com.tornemex.adr.view.widget;
 
@@ -37,7 +38,12 @@
     protected int iconResId;
     protected int textResId;
 
-    private boolean isStacked = false;
+    // False while the inflated layout's own arrangement applies, true once applyConstraints has put
+    // the text on the left and the icon on the right.
+    private boolean iconOnRight = false;
+
+    // The arrangement to go back to, copied from the container each time applyConstraints leaves it.
+    private final ConstraintSet initialConstraints = new ConstraintSet();
 
     private int padding;
 
@@ -56,7 +62,7 @@
 
     private void updatePadding()
     {
-        if (!isStacked)
+        if (!iconOnRight)
         {
             // Icon first, text after: the inner side between them gets no padding, unless the text
             // is gone, in which case the icon gets all four sides; for example, padding 8 with the
@@ -65,8 +71,8 @@
             textView.setPadding(0, padding, padding, padding);
         }
         else {
-            // The stacked order mirrors this, leaving the padding off the icon's left and the
-            // text's right.
+            // With the icon on the right this is mirrored, leaving the padding off the icon's left
+            // and the text's right.
             iconView.setPadding(textView.getVisibility() == GONE ? padding : 0, padding, padding, padding);
             textView.setPadding(padding, padding, 0, padding);
         }
@@ -118,7 +124,14 @@
 
     public void applyConstraints()
     {
-        isStacked = true;
+        // Only the step away from the initial arrangement saves it. A repeated call would otherwise
+        // replace the copy with the arrangement that has the icon on the right.
+        if (!iconOnRight)
+        {
+            initialConstraints.clone(container);
+        }
+
+        iconOnRight = true;
 
         ConstraintSet constraints = new ConstraintSet();
 
@@ -149,7 +162,23 @@
         
         constraints.applyTo(container);
 
-        // isStacked is already true, so the mirrored padding rule applies.
+        // iconOnRight is already true, so the mirrored padding rule applies.
+        updatePadding();
+    }
+
+    private void restoreInitialConstraints()
+    {
+        iconOnRight = false;
+
+        // A constraint set also holds the visibility of each view and writes it back when applied.
+        // The text may have been shown or hidden since the copy was taken, so the current state
+        // goes into the set first.
+        initialConstraints.setVisibility(textView.getId(), textView.getVisibility());
+        initialConstraints.setVisibility(iconView.getId(), iconView.getVisibility());
+
+        initialConstraints.applyTo(container);
+
+        // iconOnRight is already false, so the icon-first padding rule applies.
         updatePadding();
     }
 
@@ -175,6 +204,26 @@
     public void setImageResource(int resId)
     {
         iconView.setImageResource(resId);
+    }
+
+    public boolean isIconOnRight()
+    {
+        return iconOnRight;
+    }
+
+    public void setIconOnRight(boolean iconOnRight)
+    {
+        // A button that was never switched keeps the constraints of its layout untouched.
+        if (iconOnRight == this.iconOnRight) return;
+
+        if (iconOnRight)
+        {
+            applyConstraints();
+        }
+        else
+        {
+            restoreInitialConstraints();
+        }
     }
 
     public void setPadding(int padding) {
